The note saver can upload an image from raw bytes or a file, but the file path can never be used: nothing lets a caller set the image file, so that branch is dead. Audio is the reverse. It can only come from a file, so a caller holding recorded audio in memory has to write it to disk first. Callers should be able to supply both the image and the audio either as a file or as bytes. A file should win when both are given, as it already does for images. Other behaviour must not change.

Today the upload chain in processUploads handles two resources under the keys "img" and "mp3". For the image it checks imageFile first and imageBytes second, and the comment states that a file takes precedence over bytes. But imageFile is private, and the chained setters offer setImageBytes and setImageUrl and nothing that assigns imageFile. Its only assignment is the null in reset. So the precedence rule describes a branch that can never run, and callers such as the save and edit tasks can only hand over an image as bytes.

Audio has the opposite gap. The only audio source is audioFile, checked in a single condition, audioFile != null together with the "mp3" key being absent. A caller that has the recording as a byte array has no way in. The uploadBytes helper already takes a key and a filename, so it is not tied to images at all.

I want the two resources to behave the same way. Each can come from a file or from bytes, a file beats bytes, and the resolved upload path overrides whatever URL was set by the setter. I am adding a public setter for the image file and one for the audio bytes, both returning NoteSaver so they chain like the others. I am also adding an audioBytes field next to audioFile, and reset has to clear it along with the other inputs. Otherwise a reused saver would upload stale audio on its next start.

For the audio step I am reshaping the condition to mirror the image step exactly. When the "mp3" key is missing, it uploads audioFile if present, or otherwise uploads audioBytes under the filename "note_audio.mp3", and returns in either case. Once that block falls through, the URL resolution and the call to execute run unconditionally, so the old else wrapper goes away. The current code does not return after the audio upload, but it ends the method anyway because everything else sits in the else branch. The control flow for existing file-based audio is therefore the same as before.

I considered keeping the single combined condition and adding an audioBytes clause to it, for example "(audioFile != null || audioBytes != null) && not uploaded", with a nested choice inside. That reads worse than the image block right above it and gains nothing. Having the two steps look alike makes the precedence rule obvious in both places. I also considered reusing the image field names with a generic "resource" setter, but the existing setters are per resource and callers already use them that way.

The audio URL resolution is currently guarded by audioFile != null. That guard has to widen to audioFile != null || audioBytes != null, or audio uploaded from bytes would never replace audioUrl. The image guard already covers both sources. The rest of the resolution stays as it is: resPath is read into localPath, and an empty path becomes null.

Here is an example with only audio bytes and a title. The image step sees no "img" key, but imageFile and imageBytes are both null, so it falls through. The audio step sees no "mp3" key, audioFile is null and audioBytes is not, so uploadBytes runs with "note_audio.mp3" and the method returns. Say the server answers {"resPath":"a/1.mp3"}. The callback stores that under "mp3" and posts MSG_PROCESS. On re-entry both upload blocks are skipped. The image guard is false, so imageUrl keeps its setter value. The audio guard is true, so audioUrl becomes "a/1.mp3", and execute runs. Under the current lines the same caller cannot pass the bytes at all. Its only choice is to write a file and call setAudioFile.

A second example uses setImageFile(f) and setImageBytes(b) together. Before this change, f could not be set, so b was uploaded as "note_image.jpg". After it, the existing branch order picks the file and uploadFile(f, "img") runs, which matches what the existing comment promises. A caller that sets only bytes sees no difference. Callers that set audioFile behave exactly as before: their file is uploaded under "mp3" and its path becomes audioUrl.

Some edge cases need care. If the bytes upload's response does not parse, parseResource posts ERROR_PARSE and returns null, so nothing is stored and the chain stops, the same as for images. If the upload fails, ERROR_UPLOAD is posted. If the server returns an empty resPath for the audio, audioUrl becomes null rather than keeping a stale setter value, as the file path already does. The new filename only affects the new bytes case, so no existing request changes shape. The header comment says audio comes only as a file, so it needs rewording. I am also adding a short comment on the audio step stating the same precedence rule.

A test should cover four things. Audio bytes alone are uploaded once and their resPath reaches audioUrl before execute. An audio file wins over audio bytes when both are set. An image file now wins over image bytes. After reset, a second start with neither audio source set does not upload any audio. The existing path, a plain audio file plus image bytes, should upload the image then the audio and call execute exactly once.

@@ -1,6 +1,6 @@
 /*
  * Runs the upload side of saving a note. After start, a Handler drives processUploads one step per
- * message: it uploads an image, from a file or raw bytes, then an audio file, records each
+ * message: it uploads an image, then the audio, each from a file or raw bytes, records each
  * upload's parsed paths by key, and finally calls execute, which subclasses override to send the
  * note request. Errors at any step are posted as MSG_UPLOAD_COMPLETE and reach the callback with a
  * code and getContent(). Configure with the chained setters, then call start.
@@ -53,6 +53,7 @@
 	private byte[] imageBytes;
 	protected String audioUrl;
 	private File audioFile;
+	private byte[] audioBytes;
 	protected String title;
 
 
@@ -92,6 +93,22 @@
 
 	public NoteSaver setImageBytes(byte[] imageBytes){
 		this.imageBytes = imageBytes;
+		return this;
+	}
+
+	/**
+	 * Takes precedence over bytes given through setImageBytes.
+	 */
+	public NoteSaver setImageFile(File imageFile){
+		this.imageFile = imageFile;
+		return this;
+	}
+
+	/**
+	 * Used only when no audio file is set; a file takes precedence over bytes.
+	 */
+	public NoteSaver setAudioBytes(byte[] audioBytes){
+		this.audioBytes = audioBytes;
 		return this;
 	}
 
@@ -122,6 +139,7 @@
 		callback = null;
 		imageFile = null;
 		audioFile = null;
+		audioBytes = null;
 		imageBytes = null;
 		title = null;
 		uploadedResources.clear();
@@ -257,30 +275,36 @@
 				return;
 			}
 		}
-		if(audioFile != null && !uploadedResources.containsKey("mp3")){
-			uploadFile(audioFile, "mp3");
-		}else{
-			if(imageFile != null || imageBytes != null){
-				if(uploadedResources.containsKey("img")){
-					// The uploaded resPath, not resWebPath, becomes the URL passed to the note
-					// request, and an empty path becomes null. When no image or audio was given,
-					// the URL set through the setter is kept.
-					imageUrl = uploadedResources.get("img").localPath;
-					if(TextUtils.isEmpty(imageUrl)){
-						imageUrl = null;
-					}
-				}
-			}
+		// Audio follows the same rule: a file takes precedence over bytes.
+		if(!uploadedResources.containsKey("mp3")){
 			if(audioFile != null){
-				if(uploadedResources.containsKey("mp3")){
-					audioUrl = uploadedResources.get("mp3").localPath;
-					if(TextUtils.isEmpty(audioUrl)){
-						audioUrl = null;
-					}
-				}
-			}
-			this.execute();
-		}
+				uploadFile(audioFile, "mp3");
+				return;
+			}else if(audioBytes != null){
+				uploadBytes(audioBytes, "mp3", "note_audio.mp3");
+				return;
+			}
+		}
+		if(imageFile != null || imageBytes != null){
+			if(uploadedResources.containsKey("img")){
+				// The uploaded resPath, not resWebPath, becomes the URL passed to the note
+				// request, and an empty path becomes null. When no image or audio was given,
+				// the URL set through the setter is kept.
+				imageUrl = uploadedResources.get("img").localPath;
+				if(TextUtils.isEmpty(imageUrl)){
+					imageUrl = null;
+				}
+			}
+		}
+		if(audioFile != null || audioBytes != null){
+			if(uploadedResources.containsKey("mp3")){
+				audioUrl = uploadedResources.get("mp3").localPath;
+				if(TextUtils.isEmpty(audioUrl)){
+					audioUrl = null;
+				}
+			}
+		}
+		this.execute();
 	}
 
 	/**
